When one member of a DisposableContainer fails with a fatal error during dispose, the members after it are never disposed and can no longer be reached, so they leak. Every member should be disposed whatever the others throw, with the fatal error still reaching the caller afterwards.

Both loops in dispose catch whatever a member throws and hand it to ResultKt.throwIfFatal before anything else. If that call rethrows, the exception leaves the catch block and the loop with it, so the members further on are never visited. An ordinary exception is put in list and the loop carries on, which shows that draining everything is the intent. The members are already detached by the time the loop runs, so a second dispose cannot pick up the ones that were skipped. This matters for nesting too: SchedulerWorker adds two containers to a third, and a fatal failure in the first would leave the second undisposed.

The cure is to postpone the fatal check, not to drop it. Each catch block only collects, and once the loop is over every collected error goes through ResultKt.throwIfFatal before the size of list is looked at. I could wrap the check in its own try inside the loop and remember the fatal error separately, but that needs a second variable and nested catches in both branches, while list already holds all that is needed. The check has to come ahead of the existing throws, otherwise a fatal error collected beside an ordinary one would end up inside a CompositeException.

Take a kind 1 container with members A, B and C, where A throws IllegalStateException and B throws a VirtualMachineError, which throwIfFatal presumably rethrows. Today A's error is collected, B's escapes at once and C stays undisposed. With the check moved, C is disposed as well, and then B's error is thrown. A's error is lost in both cases. If only A fails, list has size 1 and the path through ErrorWrapper.wrapOrThrow is the same as now.

With two fatal errors, the first one collected wins. The visible difference for callers is that a fatal error arrives later, after the remaining members have run. One limit remains: under real memory exhaustion, growing list may itself fail and end the loop. Tests should pin down, for both kinds, that members on either side of a fatally failing one are disposed and that the same error instance comes out; since the slot order of kind 0 depends on hashes, that test should assert on all members and not on order.

@@ -104,10 +104,9 @@
                                 try {
                                     ((Cancelable) o).dispose();
                                 } catch (Throwable ex) {
-                                    ResultKt.throwIfFatal(ex);
-                                    // One member's failure does not stop the loop; once
-                                    // ResultKt.throwIfFatal returns, the error is saved and the
-                                    // remaining members are still disposed.
+                                    // No failure stops the loop, not even a fatal one: the
+                                    // members are already detached, so any skipped here could
+                                    // never be disposed later.
                                     if (list == null) {
                                         list = new ArrayList<Throwable>();
                                     }
@@ -115,10 +114,14 @@
                                 }
                             }
                         }
-                        // A single collected error is thrown through ErrorWrapper.wrapOrThrow; two
+                        // A fatal error goes first, through ResultKt.throwIfFatal. Otherwise a
+                        // single collected error is thrown through ErrorWrapper.wrapOrThrow; two
                         // or more go out together, e.g. three failing members give one
                         // CompositeException holding three throwables.
                         if (list != null) {
+                            for (Throwable error : list) {
+                                ResultKt.throwIfFatal(error);
+                            }
                             if (list.size() == 1) {
                                 throw ErrorWrapper.wrapOrThrow(list.get(0));
                             }
@@ -146,7 +149,6 @@
                             try {
                                 pa.dispose();
                             } catch (Throwable ex2) {
-                                ResultKt.throwIfFatal(ex2);
                                 if (list == null) {
                                     list = new ArrayList<Throwable>();
                                 }
@@ -154,6 +156,9 @@
                             }
                         }
                         if (list != null) {
+                            for (Throwable error : list) {
+                                ResultKt.throwIfFatal(error);
+                            }
                             if (list.size() == 1) {
                                 throw ErrorWrapper.wrapOrThrow(list.get(0));
                             }
